In the compat map's debug output, symbol interpretations and group modifier definitions are printed by two near-identical blocks of code. Each frames a numbered label with the same dashes, then hands over to the element's own debug output. The label format is therefore written twice, and anyone adjusting it has to remember both places or the two sections drift apart. Please have that per-element printing described once and used for both arrays. This is a cleanup only: the debug text, its order, and the handling of a missing group array must stay exactly as they are.

The second half of debugString passes two anonymous IArrayElementDebug implementations to t.iteration, one for symInterprets and one for kbMods. Both have the same shape: debugElement receives an index and an Object, writes a label that starts with three dashes and a space and ends with a space and three dashes, casts the object, and calls debugString(t) on it. Only two things differ, the text in front of the index and the type in the cast.

The cost is small but real. The framing of the label is a formatting decision, and today it is made twice. If someone changes the dashes in one block and misses the other, the compiler has nothing to say and the two sections of the same dump stop matching. The nesting also hides what debugString does at this point, which is simply to print one array and then the other.

I want one private static helper, numberedElements, that takes the builder and the label prefix and returns the IArrayElementDebug. The label is put together there from the opening dashes, the prefix, the index and the closing dashes. Each call to t.iteration then fits on a single line and states only what is specific to it: the section name, the array and the prefix.

The prefixes need care, because the two labels are not spaced alike. The symbol label has a space between its name and the number, while the group label has none. If the helper inserted a space itself, the group labels would change. So the prefix is used exactly as given: the symbol call passes "sym-interpret " with its trailing space and the group call passes "Group" without one. I say so in the helper's comment, since a trailing space inside a literal is easy to tidy away by accident.

Working it through with values, an index of 0 in the symbol block gives "--- sym-interpret 0 ---" under the present concatenation. Under the new one, "--- " plus "sym-interpret " plus 0 plus " ---" gives the same text. For the second group entry, index 1, the present code gives "--- Group1 ---", and "--- " plus "Group" plus 1 plus " ---" gives that again. After the label, the element's own debugString runs with the same builder in both versions, so the order of the output holds as well.

The cast is the other difference. The helper picks the call by type: a RawXKBSymInterpret is cast to that, and anything else is cast to RawMOD_DEF. The alternative is an abstract base class with a hook for the body, but each call would then still need an anonymous subclass holding one cast and one call, which saves about a line per block and adds a class. With exactly two element types, a short instanceof is the lighter choice. Giving both types a common interface would be cleaner still, but that reaches into other classes for the sake of one debug method. A lambda would shorten the blocks too, but it leaves the label format duplicated, and I would have to check which Java level the build targets.

A null element deserves a thought. Today the label is written, the cast of null succeeds and the call on it throws a NullPointerException. In the helper the label is also written first, instanceof is false for null, the cast to RawMOD_DEF succeeds and the call throws the same exception at the same point. An object of some third type would fail with a ClassCastException in the else branch, but the arrays passed in should make that impossible.

The null check on kbMods stays where it is. It guards only the group array, and moving it into shared code would either extend it to symInterprets or lose it, and both would change behaviour. The comment above it refers to the iteration index i, which is no longer a name in scope there, so I reword that sentence to talk about the index and the missing space. The header comment's remark on numbered labels stays true, and I extend it slightly to say that both arrays share one form.

Callers are unaffected. Both the compat map reply and the keyboard-by-name reply call debugString(t) on this object, and its signature does not move. The helper is private and static, so it adds nothing to the class's surface and no state to the object. The builder is already final in debugString, and the helper takes it as a final parameter, so the anonymous class can capture it in the usual way.

A test should pin down the text rather than the structure. A map with two interpretations and two modifier definitions should produce symbol labels with the space and group labels without it, each directly before its element's own output, with the symbol section ahead of the group section. A second case with a null kbMods should finish without an exception and print no "compat-maps" section. Both cases should hold before and after the cleanup, which makes them a fair check that nothing in the dump has moved.

@@ -3,7 +3,7 @@
  * symbol interpretations and one modifier definition per group present in the set. The
  * OBJECT_ARRAY expressions take their lengths from fields that come earlier in the layout, so
  * groups and nSI must be known before the arrays. debugString prints the scalars, then each
- * interpretation and each group mapping under numbered labels.
+ * interpretation and each group mapping under numbered labels; both arrays share one label form.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -107,6 +107,27 @@
         return result;
     }
 
+    /**
+     * Builds the element printer used for both arrays of this map. Each element is printed as a
+     * label, made of the prefix and the iteration index, followed by the element's own debug
+     * output. The prefix is used as given, so a space wanted before the index must be part of it.
+     */
+    @NotNull
+    private static IArrayElementDebug numberedElements(@NotNull final ProtocolDebugBuilder t, @NotNull final String labelPrefix) {
+        return new IArrayElementDebug() {
+            @Override
+            public void debugElement(int i, Object o) {
+                t.label("--- " + labelPrefix + i + " ---");
+                // Only symInterprets and kbMods are printed this way, so there are two types.
+                if (o instanceof RawXKBSymInterpret) {
+                    ((RawXKBSymInterpret) o).debugString(t);
+                } else {
+                    ((RawMOD_DEF) o).debugString(t);
+                }
+            }
+        };
+    }
+
     public void debugString(@NotNull final ProtocolDebugBuilder t) {
         groups.debugString(t, "groups");
 
@@ -114,23 +135,10 @@
         t.decimal("n-SI", nSI);
         t.decimal("total-SI", totalSI);
 
-        t.iteration("sym-interprets", "sym-interpret", symInterprets, new IArrayElementDebug() {
-            @Override
-            public void debugElement(int i, Object o) {
-                t.label("--- sym-interpret " + i + " ---");
-                ((RawXKBSymInterpret) o).debugString(t);
-            }
-        });
+        t.iteration("sym-interprets", "sym-interpret", symInterprets, numberedElements(t, "sym-interpret "));
         // Unlike symInterprets, kbMods is checked for null before iteration, and the group labels
-        // are numbered from the iteration index i.
+        // carry the iteration index with no space before it.
         if (kbMods != null)
-            t.iteration("compat-maps", kbMods,
-                    new IArrayElementDebug() {
-                        @Override
-                        public void debugElement(int i, Object o) {
-                            t.label("--- Group" + i + " ---");
-                            ((RawMOD_DEF) o).debugString(t);
-                        }
-                    });
+            t.iteration("compat-maps", kbMods, numberedElements(t, "Group"));
     }
 }
